The rule that decides which upload control a row of "my matches" shows is written out five times: once in each of the four pair match types and once more for the points match. That rule covers the picture area with its arrow and expandable grid, the submit button, or neither. The copies differ only in the submit button id and in their comments, so any future change to the rule has to be made five times, and the copies can quietly drift apart. The rule should live in one place that every match type shares, with no change in what any row shows.

Today, every match-type case of the type switch in convert contains the same three-way decision. In the pair types 1, 3, 4 and 5 the decision sits inside the left-entry guard. The first branch asks whether the user's uuid matches either side and that side has uploadState 1. If so, it shows ll_pic_all, hides the submit button, reads item.isShowimage() into the method-level boolean start, picks the up or down arrow for iv_down and shows or hides rl_list. The second branch asks whether the user's side has uploadState 0 and isStart is 1. If so, it shows the submit button and hides ll_pic_all. Otherwise both are hidden. Type 2 repeats the same structure against its single integrationBean, using adapter_competition_mine_integration_btn_submit instead of adapter_competition_mine_btn_submit.

The four pair copies are character-for-character the same except for their comments. Only type 1 carries the full explanation. Type 3 says it is "the same three-way choice as in type 1", and types 4 and 5 have no comment. That is exactly the shape where someone adjusts the rule in case 1, reads the comment in case 3 as a promise, and forgets cases 4 and 5. The local start exists only to serve these copies. It is declared near the top of convert, initialised to false, and has a comment explaining that it is only read where the user's side has uploaded.

The cause is simply that the adapter grew one switch case per match type and each case was copied whole. The upload decision does not depend on the match type at all. It depends on four things: which submit button id the layout uses, whether the user's side has uploaded, whether the user's side is still waiting in a started round, and the row's showimage flag. That makes it a natural private method.

I want the shared method to take the holder, the row bean, the nested grid, the submit id and two booleans. The first boolean says the user's side has uploaded, and the second says it is waiting to upload in a started round. I prefer passing the two conditions in over passing the beans, because type 2 works with a CompetitionAgainstIntegrationBean while the pair types work with two CompetitionAgainstSoloBean sides. A single signature that took beans would need either two overloads or some shared interface that I cannot add to those beans from this file. With booleans, the pair cases and the points case call the same method, and each computes its own conditions in the terms of its own data.

For the pair conditions there is still duplication worth removing. The phrase "the user owns the left side with state X, or owns the right side with state X" is written four times for X = 1 and four times for X = 0. A small helper that takes the left side, the right side and the wanted uploadState covers both. I keep the comparison written as uploadState == side.getUploadState(), so whatever type the getter returns is compared exactly as the present 1 == and == 0 comparisons do. If it returns a boxed value, it unboxes the same way. If it returns a wider primitive, the int widens as before. For the points row I leave the two conditions inline at the call. Each is a single and-chain on one bean, and a helper for it would be used only once.

The start local then has no reader in convert, so I drop it together with its comment. Inside the new method the same value becomes a local named start, read from item.isShowimage() at the point where it is used. That is arguably clearer than the old arrangement, where a variable declared false at the top was only ever reassigned before being read.

I also consider folding all of cases 1, 3, 4 and 5 into one shared pair-binding method keyed by title. That is the bigger cleanup the code is hinting at. But the cases are not quite identical. Case 1 truncates the left matchName inside the left-entry guard, while cases 3, 4 and 5 do it before the guard and re-read getMatchFightPvpsDO() into soloBean. Merging them means deciding which of those orders is correct, and that is a behavioural question I do not want to mix into this refactor. The upload decision is the part that has real branching logic and where drift would be a visible bug, so I extract that and leave the rest of each case as it is. The status-icon chain is also duplicated. It is a flat mapping with no cross-condition, though, and I leave it for a separate step.

Evaluation order changes slightly, and I have checked that it does not matter. Today the else-if condition is evaluated only when the first condition is false. Now both booleans are computed before the call. The pair cases only reach the call inside the guard that soloBean and its left entry are non-null, so match_fight_pvp_left is the real left bean there. match_fight_pvp_right is either the real right bean or a fresh CompetitionAgainstSoloBean standing in for a missing one. Both are therefore non-null, and the extra evaluation only calls getUuid and getUploadState a second time, which are plain reads. In case 2, integrationBean is already dereferenced by the setText calls just above, so computing both of its conditions adds no new way to fail.

The order of the setGone calls inside each branch stays as it is. In the uploaded branch ll_pic_all is set before the submit button. In the waiting branch the submit button comes first, and in the last branch the submit button comes first as well. The calls are independent, but keeping the order means the new method is a literal lift of the old block. The two addOnClickListener registrations and the time handling after the block are untouched in every case.

Two examples show that nothing visible moves. In the first, the user is the left player with uploadState 1 and the row's showimage is false. Today case 1's first branch matches: ll_pic_all is shown, adapter_competition_mine_btn_submit is gone, iv_down gets icon_sanjiaodown and rl_list is GONE. With the shared method, userSideHasUploadState(left, right, 1) is true, so the uploaded branch runs with the same submit id. It makes the same four calls with start false and gives the same result.

In the second example, the user is the right player with uploadState 0 and the round's isStart is 0. Today the first condition fails and the second fails on isStart == 1, so both controls are hidden. Now uploaded is false and awaitingUpload is false because of the trailing isStart == 1, so the last branch hides both. If isStart were 1, awaitingUpload would be true and the submit button would show, exactly as before. For a type 2 row whose entry belongs to someone else, both inline conditions fail on uuid.equals and both integration controls are hidden, which matches the present else branch.

The comments need care. The full explanation that lives in case 1 today moves into the new method's Javadoc: the arrow and grid following showimage, the submit button in a started round, and both hidden otherwise, including when the user plays neither side. Case 3's "same three-way choice as in type 1" comment refers to code that will no longer be there, so it goes. Case 2's comment turns into a short note that it uses the shared rule against its single entry with its own button id. The class header and the uuid field comment still describe the behaviour correctly, so they stay.

A test should pin down the branch table rather than the refactor. For each of types 1, 3, 4, 5 and 2, bind a row where the user's side has uploadState 1 with showimage true and false, then uploadState 0 with isStart 1 and 0, then a row where the user is on neither side. Assert the visibility of ll_pic_all, of the layout's own submit button, of rl_list and the iv_down resource. Running the same table against every match type is the point: it fails if one type ever stops sharing the rule. It is also worth covering a pair row with no right entry, where the stand-in bean must not make the user look like a right-side player.

@@ -138,10 +138,6 @@
         });
 
 
-        // Whether the picture grid is expanded; it is only read in branches where the user's side
-        // has already uploaded.
-        boolean start = false;
-
         //回合是否开始 1-开始
         int isStart = item.getMatchFightRoundDO().getIsStart();
         // The pair is read once here for the shared upload checks; types 3, 4 and 5 read it again
@@ -198,31 +194,11 @@
                     GlideUtil.getInstance().displayRoundImage1(hashCode(), soloBean.getMatch_fight_pvp_left().getHeadAddr(), view);
 
                     //是否有上传回复
-                    if ((uuid.equals(match_fight_pvp_left.getUuid()) && 1 == match_fight_pvp_left.getUploadState()) ||
-                            (uuid.equals(match_fight_pvp_right.getUuid()) && 1 == match_fight_pvp_right.getUploadState())) {
-                        // The user's side has uploaded, so the picture area replaces the submit
-                        // button. The arrow icon and grid visibility follow the row's showimage
-                        // flag: an expanded row shows the up arrow and the grid, a collapsed one
-                        // the down arrow and no grid.
-                        helper.setGone(R.id.ll_pic_all, true);
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, false);
-                        start = item.isShowimage();
-                        helper.setImageResource(R.id.iv_down, start ? R.mipmap.icon_sanjiaoup : R.mipmap.icon_sanjiaodown);
-                        rl_list.setVisibility(start ? View.VISIBLE : View.GONE);
-                    } else if (((uuid.equals(match_fight_pvp_left.getUuid()) && match_fight_pvp_left.getUploadState() == 0)
-                            || (uuid.equals(match_fight_pvp_right.getUuid()) && match_fight_pvp_right.getUploadState() == 0)) && isStart == 1) {
-                        // The user's side has uploadState 0 and the round's isStart is 1, so the
-                        // submit button is offered. If the user is the right player with
-                        // uploadState 0, the button shows at isStart 1. At isStart 0 the same row
-                        // falls through to the last branch.
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, true);
-                        helper.setGone(R.id.ll_pic_all, false);
-                    } else {
-                        // Every other case, including a row where the user plays neither side,
-                        // hides both controls.
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, false);
-                        helper.setGone(R.id.ll_pic_all, false);
-                    }
+                    // The shared upload rule decides between the picture area, the submit button
+                    // and neither.
+                    bindUploadControls(helper, item, rl_list, R.id.adapter_competition_mine_btn_submit,
+                            userSideHasUploadState(match_fight_pvp_left, match_fight_pvp_right, 1),
+                            userSideHasUploadState(match_fight_pvp_left, match_fight_pvp_right, 0) && isStart == 1);
                     // The status icon comes from the left entry's state. Values 1, 2 and 3 each
                     // pick a background; any other value leaves whatever background the view
                     // already had.
@@ -293,23 +269,9 @@
                     GlideUtil.getInstance().displayRoundImage1(hashCode(), soloBean.getMatch_fight_pvp_left().getHeadAddr(), view);
 
                     //是否有上传回复
-                    if ((uuid.equals(match_fight_pvp_left.getUuid()) && 1 == match_fight_pvp_left.getUploadState()) ||
-                            (uuid.equals(match_fight_pvp_right.getUuid()) && 1 == match_fight_pvp_right.getUploadState())) {
-                        // This is the same three-way choice as in type 1, keyed on the user's
-                        // uuid, the side's uploadState and the round's isStart.
-                        helper.setGone(R.id.ll_pic_all, true);
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, false);
-                        start = item.isShowimage();
-                        helper.setImageResource(R.id.iv_down, start ? R.mipmap.icon_sanjiaoup : R.mipmap.icon_sanjiaodown);
-                        rl_list.setVisibility(start ? View.VISIBLE : View.GONE);
-                    } else if (((uuid.equals(match_fight_pvp_left.getUuid()) && match_fight_pvp_left.getUploadState() == 0)
-                            || (uuid.equals(match_fight_pvp_right.getUuid()) && match_fight_pvp_right.getUploadState() == 0)) && isStart == 1) {
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, true);
-                        helper.setGone(R.id.ll_pic_all, false);
-                    } else {
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, false);
-                        helper.setGone(R.id.ll_pic_all, false);
-                    }
+                    bindUploadControls(helper, item, rl_list, R.id.adapter_competition_mine_btn_submit,
+                            userSideHasUploadState(match_fight_pvp_left, match_fight_pvp_right, 1),
+                            userSideHasUploadState(match_fight_pvp_left, match_fight_pvp_right, 0) && isStart == 1);
                     AppCompatImageView img = helper.getView(R.id.adapter_competition_mine_img_nostrart);
                     if (1 == soloBean.getMatch_fight_pvp_left().getState()) {
                         img.setBackgroundResource(R.mipmap.icon_competition_mine_nostrart);
@@ -367,21 +329,9 @@
                     GlideUtil.getInstance().displayRoundImage1(hashCode(), soloBean.getMatch_fight_pvp_left().getHeadAddr(), view);
 
                     //是否有上传回复
-                    if ((uuid.equals(match_fight_pvp_left.getUuid()) && 1 == match_fight_pvp_left.getUploadState()) ||
-                            (uuid.equals(match_fight_pvp_right.getUuid()) && 1 == match_fight_pvp_right.getUploadState())) {
-                        helper.setGone(R.id.ll_pic_all, true);
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, false);
-                        start = item.isShowimage();
-                        helper.setImageResource(R.id.iv_down, start ? R.mipmap.icon_sanjiaoup : R.mipmap.icon_sanjiaodown);
-                        rl_list.setVisibility(start ? View.VISIBLE : View.GONE);
-                    } else if (((uuid.equals(match_fight_pvp_left.getUuid()) && match_fight_pvp_left.getUploadState() == 0)
-                            || (uuid.equals(match_fight_pvp_right.getUuid()) && match_fight_pvp_right.getUploadState() == 0)) && isStart == 1) {
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, true);
-                        helper.setGone(R.id.ll_pic_all, false);
-                    } else {
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, false);
-                        helper.setGone(R.id.ll_pic_all, false);
-                    }
+                    bindUploadControls(helper, item, rl_list, R.id.adapter_competition_mine_btn_submit,
+                            userSideHasUploadState(match_fight_pvp_left, match_fight_pvp_right, 1),
+                            userSideHasUploadState(match_fight_pvp_left, match_fight_pvp_right, 0) && isStart == 1);
 
                     AppCompatImageView img = helper.getView(R.id.adapter_competition_mine_img_nostrart);
                     if (1 == soloBean.getMatch_fight_pvp_left().getState()) {
@@ -433,21 +383,9 @@
                     GlideUtil.getInstance().displayRoundImage1(hashCode(), soloBean.getMatch_fight_pvp_left().getHeadAddr(), view);
 
                     //是否有上传回复
-                    if ((uuid.equals(match_fight_pvp_left.getUuid()) && 1 == match_fight_pvp_left.getUploadState()) ||
-                            (uuid.equals(match_fight_pvp_right.getUuid()) && 1 == match_fight_pvp_right.getUploadState())) {
-                        helper.setGone(R.id.ll_pic_all, true);
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, false);
-                        start = item.isShowimage();
-                        helper.setImageResource(R.id.iv_down, start ? R.mipmap.icon_sanjiaoup : R.mipmap.icon_sanjiaodown);
-                        rl_list.setVisibility(start ? View.VISIBLE : View.GONE);
-                    } else if (((uuid.equals(match_fight_pvp_left.getUuid()) && match_fight_pvp_left.getUploadState() == 0)
-                            || (uuid.equals(match_fight_pvp_right.getUuid()) && match_fight_pvp_right.getUploadState() == 0)) && isStart == 1) {
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, true);
-                        helper.setGone(R.id.ll_pic_all, false);
-                    } else {
-                        helper.setGone(R.id.adapter_competition_mine_btn_submit, false);
-                        helper.setGone(R.id.ll_pic_all, false);
-                    }
+                    bindUploadControls(helper, item, rl_list, R.id.adapter_competition_mine_btn_submit,
+                            userSideHasUploadState(match_fight_pvp_left, match_fight_pvp_right, 1),
+                            userSideHasUploadState(match_fight_pvp_left, match_fight_pvp_right, 0) && isStart == 1);
 
                     AppCompatImageView img = helper.getView(R.id.adapter_competition_mine_img_nostrart);
                     if (1 == soloBean.getMatch_fight_pvp_left().getState()) {
@@ -498,24 +436,11 @@
                       .setText(R.id.adapter_competition_mine_integration_tv_right_team_name, integrationBean.getScore() + "积分");
 
                 //是否有上传回复
-                if (uuid.equals(integrationBean.getUuid()) && 1 == integrationBean.getUploadState()) {
-                    // This is the same upload logic as the pair types, checked against the single
-                    // entry. It uses this layout's own submit button id.
-                    helper.setGone(R.id.ll_pic_all, true);
-                    helper.setGone(R.id.adapter_competition_mine_integration_btn_submit, false);
-                    start = item.isShowimage();
-                    helper.setImageResource(R.id.iv_down, start ? R.mipmap.icon_sanjiaoup : R.mipmap.icon_sanjiaodown);
-                    rl_list.setVisibility(start ? View.VISIBLE : View.GONE);
-                } else if (uuid.equals(integrationBean.getUuid()) && integrationBean.getUploadState() == 0 && isStart == 1) {
-                    // Offered only when the entry is the user's, it has not uploaded, and the
-                    // round's isStart is 1.
-                    helper.setGone(R.id.adapter_competition_mine_integration_btn_submit, true);
-                    helper.setGone(R.id.ll_pic_all, false);
-                } else {
-                    // Any other combination hides both the submit button and the picture area.
-                    helper.setGone(R.id.adapter_competition_mine_integration_btn_submit, false);
-                    helper.setGone(R.id.ll_pic_all, false);
-                }
+                // The shared upload rule of the pair types, checked against the single entry and
+                // using this layout's own submit button id.
+                bindUploadControls(helper, item, rl_list, R.id.adapter_competition_mine_integration_btn_submit,
+                        uuid.equals(integrationBean.getUuid()) && 1 == integrationBean.getUploadState(),
+                        uuid.equals(integrationBean.getUuid()) && integrationBean.getUploadState() == 0 && isStart == 1);
 
                 // The not-started image is shown when the entry's state is anything but 1 and gone
                 // when it is 1. It is the only status view in this layout.
@@ -539,4 +464,41 @@
                 break;
         }
     }
+
+    /**
+     * Chooses which upload control a row shows; every match type goes through here. When the
+     * user's side has uploaded, the picture area replaces the submit button, and the arrow icon
+     * and grid visibility follow the row's showimage flag: an expanded row shows the up arrow and
+     * the grid, a collapsed one the down arrow and no grid. When the user's side is still waiting
+     * to upload in a started round, the submit button is offered instead. Every other case,
+     * including a row where the user plays neither side, hides both controls. submitId is the
+     * layout's own submit button id.
+     */
+    private void bindUploadControls(BaseViewHolder helper, CompetitionMineRowBean item, MaxHeightRecyclerView rl_list,
+                                    int submitId, boolean uploaded, boolean awaitingUpload) {
+        if (uploaded) {
+            helper.setGone(R.id.ll_pic_all, true);
+            helper.setGone(submitId, false);
+            // Whether the picture grid is expanded.
+            boolean start = item.isShowimage();
+            helper.setImageResource(R.id.iv_down, start ? R.mipmap.icon_sanjiaoup : R.mipmap.icon_sanjiaodown);
+            rl_list.setVisibility(start ? View.VISIBLE : View.GONE);
+        } else if (awaitingUpload) {
+            helper.setGone(submitId, true);
+            helper.setGone(R.id.ll_pic_all, false);
+        } else {
+            helper.setGone(submitId, false);
+            helper.setGone(R.id.ll_pic_all, false);
+        }
+    }
+
+    /**
+     * True when either side of a pair belongs to the user held in uuid and has the given
+     * uploadState. Both sides must be non-null; convert stands in an empty bean for a missing
+     * right side and only calls this inside its left-entry guard.
+     */
+    private boolean userSideHasUploadState(CompetitionAgainstSoloBean left, CompetitionAgainstSoloBean right, int uploadState) {
+        return (uuid.equals(left.getUuid()) && uploadState == left.getUploadState())
+                || (uuid.equals(right.getUuid()) && uploadState == right.getUploadState());
+    }
 }
